Several address tests only check what they claim because of addresses that other tests happen to leave on the stand-in server. On a buyer with no saved addresses, the delete-and-choose test deletes its only row and then reads row 0 of an empty list. The logged-out test compares zero rows with zero on the server, which proves nothing. The default test's check that every other row lost the default flag has no other default to look at. Each test should create the addresses its checks need, so it means the same thing whatever runs before it.

Each test here starts from whatever the stand-in server holds for the buyer after the login in logIn. The helpers seed and held talk to the server directly. Only some tests use seed to make the address they look at. Others use the list as they find it, so they depend on the tests that ran before them.

The clearest case is listDeletesAnAddressAndChoosesOneForTheCaller. It seeds one address, records the row count in before, deletes that address and waits for the count to reach before - 1. Then it takes getItem(0) as the address to choose. Suppose the buyer has nothing on the server when the test starts. before is 1, the delete leaves 0 rows, and getItem(0) on an empty adapter throws. The test fails for a reason unrelated to choose mode. If there are leftover rows, it passes, but it chooses whatever the adapter puts first. So the choose half checks an address the test never made and knows nothing about.

aLoggedOutListAsksForLoginAndLoadsAfterIt ends by comparing held().size() with the adapter count. With an empty server both are 0. loadedList only waits for the adapter to be non-null, so a list that loaded nothing at all still passes. The test means to show that after login the list loads the buyer's addresses. An empty-to-empty match does not show that.

addsADefaultAddressWithTheAreaPicker says that exactly one row is the default and that every other row has lost the flag. The loop does compare isDefault with whether the row is the new one. But if no other address was ever the default, the loop only confirms false on rows that were already false. A list that never clears old flags after receiveResult would still pass. The server side of the same claim is not checked at all: the test reads onServer.isDefault() for the new address only.

The shared fix is that each test makes the state its assertions rest on. For the delete test I seed a second address, 留下我, next to 删除我. I assert that its row is listed before the delete and that the server still holds it, under its name, after the delete. In choose mode I tap that row at its position rather than row 0. I then check that the result carries its addID and link man. The count check on KEY_RESULT_ADDRESS_LIST stays as it is. With two seeded rows, before is at least 2, so before - 1 is at least 1 and the list always has a row to choose. On an empty server the test now runs as follows: before is 2, the delete leaves 1 row, that row is 留下我, and the result holds one address. Before, it ended in an index failure at getItem(0).

Tapping the kept address by position is better than still tapping row 0 and merely asserting the list is non-empty. The choose result is then compared with an address whose id and name the test knows. It is not compared with whatever sorts first. performItemClick gets the same position it is given a row for, and the id argument stays 0 as before.

For the logged-out test I seed an address before clearing LoginData, while the session from logIn is still valid. seed goes through Commands.send with the saved login, so it has to run first. After the list loads I keep the count comparison and also assert that the seeded addID has a position of at least 0. This rests on the login screen signing in as the same buyer that StandInServer.login uses. That is probably so, since the later held() call is already expected to see the same list, but it is worth keeping in mind. On an empty server the count comparison becomes 1 against 1. The new check also fails if the list never loads rows at all.

The default test needs an address that really is the default before the new one is added. seed cannot make one: it sets link man, mobile, area id and street and sends ReceiveAddressAddCS. It never touches the default flag, and the file calls no setter for it. I don't want to guess at an Address setter or a command field. So I add a small helper that makes a default address through UserReceiveAddressAddActivity. The helper builds the form without an intent, fills name and phone, picks 广东省, 广州市, 越秀区 with pickArea, types the street, taps user_receive_address_default and calls submit. This is the path aProvinceWithoutCitiesReplacesAnEarlierCounty already takes with a form built on its own, plus the default tap. The helper then asserts that held reports the new address as the default. A broken precondition then fails inside the helper and does not surface later as a puzzling assertion.

In addsADefault I call that helper before building the list, so the earlier default is among the loaded rows. After submit I add two checks. The first asserts that held(earlier.getAddID()).isDefault() is now false, so the server really moved the flag. The second asserts that the earlier address has a row in the list. The existing loop over the rows then has to see it with isDefault false after receiveResult. If the list only marks the new row and leaves the old one flagged, the loop now fails on the earlier row. Before, it passed because no such row existed.

The loop's meaning does not change, and neither does the before + 1 count check: the earlier default is already in before, because it exists before the list loads. The new row's detail text and visible default marker are checked as now. The helper uses a different mobile number from the other tests, so its address is easy to tell apart in a failure.

Some edge cases need care. The helper's own submit waits on form::isFinishing and requires RESULT_OK. A refused form never finishes, so the helper stalls at that wait before the RESULT_OK assertion is reached. held returns null for an id the server does not know. The new server checks dereference it directly, just as the existing onServer lines do. A missing address fails with a null dereference, which still points at the lost address. The seeded 留下我 in the delete test is never deleted. Like the other seeded addresses, it stays on the server for later tests. That is harmless, since every test now seeds what it needs rather than counting on emptiness.

Nothing else in the file has to change. The class comment already says that seed lets a test make an address without the screens and compare the screens with the server. The tests now do that consistently. The comment on the choose step is extended to say why the kept row is tapped. The comments in the default test explain what the earlier default is for. Together the new assertions pin down the intended behaviour. A confirmed delete removes only the chosen address, and a choose tap returns that exact address. A login-triggered load shows the buyer's real addresses. Adding a new default clears the flag from the old default both on the server and in the list.

@@ -158,16 +158,36 @@
         return shadowOf(form).getResultIntent().getParcelableExtra(UserReceiveAddressAddActivity.KEY_RECEIVE_ADDRESS);
     }
 
+    /** A default address of the buyer's in 越秀区, made through the add form. */
+    private static Address seedDefault(String name) throws Exception {
+        // seed leaves the default flag unset, so this address goes through the form with the
+        // default switch tapped, as a buyer would make it.
+        UserReceiveAddressAddActivity add = Robolectric.buildActivity(UserReceiveAddressAddActivity.class).setup().get();
+        type(add, R.id.user_receive_address_name, name);
+        type(add, R.id.user_receive_address_phone, "13900000006");
+        pickArea(add, "广东省", "广州市", "越秀区");
+        type(add, R.id.user_receive_address_street, "解放路9号");
+        add.findViewById(R.id.user_receive_address_default).performClick();
+        Address made = submit(add);
+        // The server must hold it as the default, or the tests built on it check nothing.
+        assertTrue(held(made.getAddID()).isDefault());
+        return made;
+    }
+
     @Test
     public void listDeletesAnAddressAndChoosesOneForTheCaller() throws Exception {
         Address doomed = seed("删除我");
+        // A second address that stays, so the list still has a row to choose after the delete
+        // whatever other tests have left on the server.
+        Address kept = seed("留下我");
         // Choose mode makes a row tap return the address to the caller.
         Intent choose = new Intent().putExtra(UserReceiveAddressActivity.KEY_CHOOSE_MODE, true);
         UserReceiveAddressActivity a = Robolectric.buildActivity(UserReceiveAddressActivity.class, choose).setup().get();
         ListView list = loadedList(a);
         // The count before the delete, which both the wait and the returned list are measured
-        // against.
+        // against. It holds both seeded rows, so it is at least 2.
         int before = list.getAdapter().getCount();
+        assertTrue(position(list, kept.getAddID()) >= 0);
         View doomedRow = row(list, position(list, doomed.getAddID()));
         assertEquals("删除我", text(doomedRow, R.id.receive_address_name));
         // The detail joins province, city, county and street with no separator.
@@ -180,19 +200,28 @@
         assertEquals(-1, position(list, doomed.getAddID()));
         // The server has lost the address too, not just the list.
         assertNull(held(doomed.getAddID()));
-
-        Address first = (Address) list.getAdapter().getItem(0);
+        // Only the confirmed address is gone; the kept one is still on the server.
+        assertEquals("留下我", held(kept.getAddID()).getLinkMan());
+
         // In choose mode, a tap finishes the screen with the chosen address and the whole
-        // remaining list, which has one row fewer than before.
-        list.performItemClick(row(list, 0), 0, 0);
+        // remaining list, which has one row fewer than before. The kept address is tapped, so the
+        // choice does not rest on which row happens to come first.
+        int keptAt = position(list, kept.getAddID());
+        assertTrue(keptAt >= 0);
+        list.performItemClick(row(list, keptAt), keptAt, 0);
         assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals(first.getAddID(), ((Address) result.getParcelableExtra(UserReceiveAddressActivity.KEY_RESULT_ADDRESS)).getAddID());
+        Address chosen = result.getParcelableExtra(UserReceiveAddressActivity.KEY_RESULT_ADDRESS);
+        assertEquals(kept.getAddID(), chosen.getAddID());
+        assertEquals("留下我", chosen.getLinkMan());
         assertEquals(before - 1, result.getParcelableArrayListExtra(UserReceiveAddressActivity.KEY_RESULT_ADDRESS_LIST).size());
     }
 
     @Test
     public void aLoggedOutListAsksForLoginAndLoadsAfterIt() throws Exception {
+        // Made while the login from logIn still holds, so the list loaded after the new login has
+        // at least one row to show.
+        Address mine = seed("登录后见");
         // When logged out, the list starts the login screen for a result instead of loading.
         LoginData.clear(RuntimeEnvironment.getApplication());
         UserReceiveAddressActivity list = Robolectric.buildActivity(UserReceiveAddressActivity.class).setup().get();
@@ -209,6 +238,9 @@
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         ListView rows = loadedList(list);
         assertEquals(held().size(), rows.getAdapter().getCount());
+        // The seeded address is among the rows, so the count is not an empty list matching an
+        // empty server.
+        assertTrue(position(rows, mine.getAddID()) >= 0);
     }
 
     @Test
@@ -226,6 +258,9 @@
 
     @Test
     public void addsADefaultAddressWithTheAreaPicker() throws Exception {
+        // An address that is the default before the new one is added, so the check that every
+        // other row loses the flag has a row to look at.
+        Address earlier = seedDefault("原默认");
         UserReceiveAddressActivity list = Robolectric.buildActivity(UserReceiveAddressActivity.class).setup().get();
         ListView rows = loadedList(list);
         // Row count before adding, for the check of one more row.
@@ -248,6 +283,10 @@
         // The server keeps the county in its area field.
         assertEquals("天河区", onServer.getArea());
         assertTrue(onServer.isDefault());
+        // The server has moved the flag off the earlier default.
+        assertFalse(held(earlier.getAddID()).isDefault());
+        // The earlier default is listed, so the loop over the rows below must see it unflagged.
+        assertTrue(position(rows, earlier.getAddID()) >= 0);
         // Hands the form's result back to the list, which then shows one more row.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertEquals(before + 1, rows.getAdapter().getCount());
